The new-order notification does not behave the way it is set up. The code asks for a blue LED and a specific short vibration rhythm, but the user gets the system's default light and default vibration instead. The LED is also never told how long to stay off, so it cannot blink. On top of that, the notification is meant to disappear when tapped, yet it is also marked as ongoing, so the user cannot swipe it away or clear it. The alert should show the configured colour, blink and rhythm, and it should be dismissible.

Right now showNotification builds the alert with three flags: FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It then starts `defaults` at DEFAULT_LIGHTS and ORs in DEFAULT_VIBRATE and DEFAULT_SOUND. Between those steps it sets `ledARGB` to Color.BLUE, `ledOnMS` to 5000 and `vibrate` to the pattern { 0, 100, 200, 300 }. That looks like a fully customised alert, but the `defaults` bits win. When DEFAULT_LIGHTS is set, the system uses its own LED colour and timing and ignores `ledARGB` and `ledOnMS`. When DEFAULT_VIBRATE is set, the system's vibration replaces `vibrate`. So the blue colour and the 0/100/200/300 rhythm never take effect.

There is a second, quieter problem with the LED. Only `ledOnMS` is assigned, so `ledOffMS` stays 0. With an off time of 0 the LED is simply held on and never blinks. The comment next to the value calls it a flash time, which shows a blink was intended. Even after the defaults no longer override it, the timing would still give a solid light.

The flags contradict each other too. FLAG_AUTO_CANCEL says the notification goes away when the user taps it. FLAG_ONGOING_EVENT says it is an ongoing activity that the user cannot dismiss or clear. Every order broadcast already cancels id 0 and re-posts it. That keeps exactly one order notification in the shade, so nothing depends on it being ongoing. All it does is trap the user with a light-and-sound alert they can only remove by opening the app.

The fix I want is for the system defaults to cover only the sound, since no custom sound is configured. `defaults` becomes just DEFAULT_SOUND, and the custom LED and vibration values are left to apply. I also want to give the LED an explicit off time so it blinks, and to drop FLAG_ONGOING_EVENT while keeping FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Another option is to keep the defaults and delete the custom values, since they do nothing today. But the code clearly means to use blue and that rhythm, and a new-order alert that stands out from other apps is the point. I am keeping the customisation and removing what overrides it.

I am moving the timing values and the vibration pattern into private constants at the top of the class. The LED needs a new off time anyway, and that number should sit next to the on time with a note on what each means. The on time stays at 5000 ms and the pattern keeps its exact values. I pick 1000 ms for the off time, so the LED cycles five seconds on and one second off. Sharing one static long array across notifications is fine because nothing in the class changes it after it is assigned.

Take a broadcast arriving today. The posted notification has `flags` = ONGOING (0x2) | AUTO_CANCEL (0x10) | SHOW_LIGHTS (0x1) = 0x13 and `defaults` = LIGHTS (4) | VIBRATE (2) | SOUND (1) = 7. The user sees the system LED, feels the system vibration and cannot swipe the notification away. After the change the same broadcast posts `flags` = 0x11 and `defaults` = 1. The LED is blue, with `ledOnMS` 5000 and `ledOffMS` 1000, so it blinks. The vibration follows 0/100/200/300, and the sound is still the system default. A tap still cancels it through auto-cancel, and a swipe now does as well.

Nothing outside showNotification changes. The service still creates the receiver with the no-argument constructor, and the cancel-then-notify order and the id 0 stay as they are. The content title, text and PendingIntent are untouched. The receiver still starts ServiceSalaActivity with the same flags.

A test should build the notification through the receiver under a shadowed NotificationManager and read back the posted object. It should assert that `defaults` equals DEFAULT_SOUND alone and that `ledARGB` is Color.BLUE. It should check that `ledOnMS` is 5000 and `ledOffMS` is greater than zero. It should check that `vibrate` equals { 0, 100, 200, 300 }, and that `flags` includes FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS but not FLAG_ONGOING_EVENT. A second broadcast should still leave a single notification with id 0.

@@ -24,6 +24,13 @@
 public class OrderReceiver extends BroadcastReceiver implements IOrderReceiver {
 
 	private boolean isShow = false;
+
+	// LED on time of the new-order alert, in milliseconds
+	private static final int LED_ON_MS = 5000;
+	// LED off time, in milliseconds; with 0 the LED stays lit instead of blinking
+	private static final int LED_OFF_MS = 1000;
+	// Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+	private static final long[] VIBRATE_PATTERN = { 0, 100, 200, 300 };
 
 	public OrderReceiver() {
 		super();
@@ -54,18 +61,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.notification, "找你呀",
 				System.currentTimeMillis());
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Auto-cancel only: an ongoing notification cannot be swiped away or
+		// cleared by the user, which contradicts dismissing it on tap.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.defaults = Notification.DEFAULT_LIGHTS;
+		// Only the sound comes from the system defaults. DEFAULT_LIGHTS and
+		// DEFAULT_VIBRATE would make the system ignore the LED colour, the LED
+		// timing and the vibration pattern set below.
+		n.defaults = Notification.DEFAULT_SOUND;// 默认声音
 		n.ledARGB = Color.BLUE;
 
-		n.ledOnMS = 5000; // 闪光时间，毫秒
-		n.defaults |= Notification.DEFAULT_VIBRATE;// 默认震动
-		// Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-		long[] vibrates = { 0, 100, 200, 300 };
-		n.vibrate = vibrates;
-		n.defaults |= Notification.DEFAULT_SOUND;// 默认声音
+		n.ledOnMS = LED_ON_MS; // 闪光时间，毫秒
+		n.ledOffMS = LED_OFF_MS;
+		n.vibrate = VIBRATE_PATTERN;
 		String contentTitle = "找你呀提醒";
 		String contentText = "您有新订单，赶快去抢单吧！";
 
